When the coupon shop offers only one product, the buyer still has to tap its button, and then tap its item even if that product has just one. Until then the screen shows ¥0 and the pay button asks for a product. Where there is nothing to choose between, the only product, and the only item of a chosen product, should already be selected. Real choices must stay with the buyer.

After the product buttons are built, the code takes child 0 of `carTypeLayout` and always calls `onProductTypeChecked(childView, false)`. The first product's items appear, but its button stays unmarked, so the pay button asks for a product. `onProductTypeChecked` ends in a similar way: it takes child 0 of `serviceTypeLayout` and always calls `onCouponItemChecked(firstChild, false)`, which clears the item choice and shows ¥0. Both calls ignore how many entries there are. That is sensible for several entries, but with a single entry the tap carries no information.

Both functions already accept a `select` argument, so I only need to compute it instead of passing a constant. For products it becomes `binding.carTypeLayout.childCount == 1`. For items it becomes `select && serviceList.size == 1`. Marking the first entry every time would be simpler, but it would put a product or item the buyer never picked in front of the pay button. With several entries, the explicit tap has to stay.

The `select` part of the item condition matters. Suppose there are three products and the first has one item. On opening, the product call still passes false, so `onlyItem` is false and the screen still shows ¥0. Without that part, an item would be chosen under an unmarked product, and the pay button would still ask for a product. When the buyer taps that first product, its click listener passes true, `onlyItem` becomes true, and its single item is chosen along with it.

Take one product with one item. Today both calls pass false, so nothing is selected and two taps are needed. With the new conditions, `onlyProduct` is true, that value arrives as `select`, `onlyItem` is true, and both are selected on opening. Now take one product with four items. `onlyProduct` is true, so the button is marked, but `serviceList.size == 1` is false. The item choice is still cleared, ¥0 is shown, and one tap on an item remains. Two products give `onlyProduct` false, exactly the value passed today.

One visible consequence is that choosing an item probably requests its price, so the single-entry case would contact the server for a quote without any tap, and a failure there could show its message right after opening. I accept that, because the same request would follow the buyer's own tap. The code that opens this screen starts it with a plain intent and needs no adjustment. The comment on `selectedProductType` says the initial call passes `select = false`, which will hold only for several products, so it has to say so. Tests should pin down the four combinations of one or several products with one or several items, plus a tap from a single-item product to one with several items, which must leave no item chosen.

@@ -74,7 +74,8 @@
     private var paymentDialog: PaymentChooseDialog? = null
     /**
      * Product button currently marked selected. It can be null while selectedProduct is set,
-     * because the initial onProductTypeChecked call passes select = false.
+     * because the initial onProductTypeChecked call passes select = false when there are several
+     * products to choose from.
      */
     private var selectedProductType: View? = null
     private var selectedItem: NiuCareCouponProduct.NiuCareCouponItem? = null
@@ -308,9 +309,12 @@
         Logger.info(TAG, "onNiuCareCouponProductType, new childCount=" + binding.serviceTypeLayout.childCount)
 
         // loadServiceProducts keeps only products with at least one item, so child 0 exists here.
-        // Passing select = false clears the item choice and shows ¥0.
+        // The only item of a marked product is chosen right away. Otherwise passing select = false
+        // clears the item choice and shows ¥0. An unmarked product never gets a chosen item here,
+        // since the pay button would still ask for the product.
         val firstChild = binding.serviceTypeLayout.getChildAt(0)
-        onCouponItemChecked(firstChild, false)
+        val onlyItem = select && serviceList.size == 1
+        onCouponItemChecked(firstChild, onlyItem)
     }
 
     /**
@@ -457,10 +461,12 @@
             itemView.setOnClickListener { v -> onProductTypeChecked(v, true) }
         }
 
-        // Shows the first product's items without marking its button, so the pay button asks for a
-        // product until one is tapped.
+        // Shows the first product's items. With several products its button is not marked, so the
+        // pay button asks for a product until one is tapped. A single product leaves nothing to
+        // choose, so its button is marked at once.
         val childView = binding.carTypeLayout.getChildAt(0)
-        onProductTypeChecked(childView, false)
+        val onlyProduct = binding.carTypeLayout.childCount == 1
+        onProductTypeChecked(childView, onlyProduct)
     }
 
     /**
